The bad-reaction table says nothing about what it does. When someone adds a row on a client that has no current employee or no current entry, pre-filling dies with a bare NullPointerException, and support has to work out from a line number which of the two was absent. Please make the table explain this in the log before it fails, and offer detail-level traces of how it was built, which columns became filters, what a new row was filled with, and when the edit form opens. The failure itself, the pre-filled values and normal log volume should stay as they are.

The part of this class that can really go wrong is beforeNew. It takes the current employee and the current entry from ErpClientUserManager and dereferences both straight away, once for getEmployeeId and once for getEntryid. The comment there already admits that a client without them fails at that point. What the user or support gets is a NullPointerException out of a table form, with nothing that says the cause is the state of the client user rather than the bad-reaction record.

Take a client where getEmployee returns null. Today the setInputmanid line throws, and no log record precedes it. With the new lines, a WARNING saying that a new bad-reaction row cannot be pre-filled because the client has no current employee comes first, and then the same line throws the same exception. Now take an employee that is present and an entry that is null. Today inputmanid and inputMan are set, setEntry receives null, and the failure only comes on the getEntryid call. With the new lines the WARNING names the current entry, and the exception follows from the same place as before.

I considered stopping the failure instead, by leaving the fields empty or returning null from beforeNew. That would be a change of behaviour, not a diagnostic: a bad-reaction record without an input man or an entry could then reach the user and perhaps be saved, and I do not know what the base class does with a null new object. Wrapping the body in a catch and rethrow is also worse, because a caught NullPointerException does not say which value was absent. A plain check ahead of the dereferences gives the answer directly and leaves the outcome alone.

The check goes into a small private method that runs after the two statuses are set and before the employee and entry are filled in, with the employee tested and reported first and the entry second. If both are missing, both warnings appear, so nobody fixes one only to run into the other on the next try. The price is one more call to each getter, and getEntry is now reached even when the employee is null. The existing code already calls each of them twice in a row, so they are probably cheap accessors, but it still has to be checked that getEntry does not itself depend on an employee. Because the employee warning is written before getEntry is called, that record survives in any case. I test against null in place rather than through locals, since the return types are not imported here.

The rest is tracing at FINE, which the default java.util.logging configuration does not print. The two constructors record which way the table was built, with the model id, and for the nested case also the form object property. That distinction matters because BadReactionView builds the table from a data store with its own model id, whereas the other constructor hangs it under a parent form model. The records come after the super call, as they must.

getFilterCols returns whatever getColumnPropertyNames gives, so a missing filter is always a missing column name. Writing out that array settles the question at once. Arrays.toString copes with a null array, printing the word null, and an empty one prints as a pair of brackets, so the trace cannot introduce a failure of its own. I keep it at FINE even for an empty array, because I cannot rule out that the base class asks before the columns are ready, and a warning there could be false. The array itself is returned untouched.

After a successful pre-fill I record the employee id, the entry id and the two status constants. This also exposes a quieter case: an employee that exists but has a null id passes the null check, and the trace then shows inputmanid=null. I build that text by concatenation behind an isLoggable check rather than with message parameters, because parameter formatting would print a numeric id with grouping separators. Only ids go into the log, not the employee object, so no personal details end up there. The edit form gets one short trace as it is created under the badReaction id.

For the logger I use java.util.logging, since it is in the standard library and this class adds no dependency by using it. If the client routes its logs through something else, these records may need a bridge to land in the same place, which is worth checking. The field is static, which also makes it safe if a base constructor calls one of the overridden methods before this class has finished constructing. The class comment and the comment about the direct dereference need a few words so that they describe the logging too.

A test should attach a handler to the logger and pin down four things for beforeNew: a null employee gives the employee warning and still a NullPointerException; a null entry gives the entry warning and the same exception; both missing gives two warnings in that order; and with both present there is no warning and the record carries the same ids, objects and statuses as now. A further check that getFilterCols returns the very array it obtained, with FINE on and off, would guard against the trace ever affecting the result.

@@ -2,7 +2,8 @@
  * Table of bad-reaction records, fed either by an EOTDataStore or nested under a parent form
  * model. New rows are pre-filled with initial and new status, the current employee and the current
  * entry. Edits open in a BadReactionForm, every displayed column is offered as a filter, and rows
- * load through the MyBatis query path.
+ * load through the MyBatis query path. A missing employee or entry is logged as a warning; the
+ * other steps are traced at FINE.
  */
 package com.meldavan.scm.gsp.report.badreaction.ui;
 
@@ -16,7 +17,10 @@
 import com.meldavan.scm.gsp.report.badreaction.domain.BadReaction;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -24,13 +28,23 @@
 
 public class BadReactionTableForm extends EOTTableForm implements ApplicationListener {
 
+    // Static, so it is ready even if a base constructor calls one of the overridden methods.
+    private static final Logger LOG = Logger.getLogger(BadReactionTableForm.class.getName());
+
     public BadReactionTableForm(HierarchicalFormModel parentFormModel, String formObjectProperty, String modelId) {
         super(parentFormModel, formObjectProperty, modelId);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bad-reaction table created under a parent form model: formObjectProperty="
+                    + formObjectProperty + ", modelId=" + modelId);
+        }
     }
 
 
     public BadReactionTableForm(EOTDataStore dataStore, String modelId) {
         super(dataStore, modelId);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bad-reaction table created from a data store: modelId=" + modelId);
+        }
     }
 
     @Override
@@ -38,6 +52,9 @@
         // Filters follow the shown columns, so adding a column to the table also makes it
         // filterable.
         String[] filterCols = this.getColumnPropertyNames();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bad-reaction table filter columns: " + Arrays.toString(filterCols));
+        }
         return filterCols;
     }
 
@@ -58,21 +75,45 @@
         badReaction.setUsestatus(EOTConstant.USESTATUS_INITIAL);
         badReaction.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 
+        logMissingClientUser();
+
         //录入人默认为当前用户对应员工
         badReaction.setInputmanid(ErpClientUserManager.getEmployee().getEmployeeId());
         // Both the id and the object are set for the input man, and likewise for the entry, so ids
         // and displayed values agree. The results of getEmployee() and getEntry() are dereferenced
-        // directly, so a client without them fails here.
+        // directly, so a client without them fails here, after logMissingClientUser() has logged
+        // which one is absent.
         badReaction.setInputMan(ErpClientUserManager.getEmployee());
 
         badReaction.setEntry(ErpClientUserManager.getEntry());
         badReaction.setEntryid(ErpClientUserManager.getEntry().getEntryid());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("New bad-reaction row pre-filled: inputmanid="
+                    + ErpClientUserManager.getEmployee().getEmployeeId()
+                    + ", entryid=" + ErpClientUserManager.getEntry().getEntryid()
+                    + ", usestatus=" + EOTConstant.USESTATUS_INITIAL
+                    + ", eotstatus=" + EOTConstant.EOTSTATUS_NEW);
+        }
         return badReaction;
+    }
+
+    /**
+     * Logs a warning for each part of the client user that a new row needs but that is absent.
+     * It only reports: beforeNew() still fails when it uses the missing value.
+     */
+    private void logMissingClientUser() {
+        if (ErpClientUserManager.getEmployee() == null) {
+            LOG.warning("Cannot pre-fill a new bad-reaction row: the client has no current employee");
+        }
+        if (ErpClientUserManager.getEntry() == null) {
+            LOG.warning("Cannot pre-fill a new bad-reaction row: the client has no current entry");
+        }
     }
 
     @Override
     public EOTForm getPropertyForm() {
         BadReaction badReaction = new BadReaction();
+        LOG.fine("Creating the bad-reaction edit form under the id badReaction");
         // The form is bound to a fresh, empty BadReaction under the literal "badReaction", the
         // same id BadReactionView returns.
         return new BadReactionForm(badReaction, "badReaction");
